The tip line on the QR scanning page forgets how long the user has been trying. Every resume puts it back to the first tip, so someone who has just read the help and returned has to wait ten more seconds before the help can be opened again. Attach and resume also each schedule their own tips, so the line can jump back from the help message to the wait message. Tips should only move forward, count only the time the page is in front, and carry on after a pause. A freshly attached page still starts at the first tip.

The tip line has three texts: the opening tip, a wait message after 5000 ms and a help message after 10000 ms. Today showWaitTips sets the opening text and posts two independent runnables on the text view, one per later tip. It is called at the end of attach and again in onResume. Neither call looks at what is already queued or how far the user has got, and both problems in the task come from that.

The first problem is the reset. onPause removes both runnables and keeps no record of the time that has passed, so onResume can only begin again. The help tip is what a struggling user needs most, and tapping it calls gotoDeviceConnectHelp, which probably opens another screen and so pauses this one. On the way back the line shows the opening text, and taps do nothing until another 10000 ms have gone by.

The second problem is the double scheduling. The comment in onPause already admits that posts from both attach and onResume can be pending together. When the two calls come close together this hardly shows, because each pair fires at nearly the same moment. When they are further apart, or when onResume arrives twice with no pause between, the two sequences interleave and the line goes backwards.

Take attach at 0 ms and onResume at 6000 ms, with no pause. Under the present lines the wait text appears at 5000, the opening text returns at 6000, the first help post fires at 10000, the second wait post replaces it at 11000, and help comes back at 16000. A user who reaches for the help message at 11000 finds it gone, and the tap does nothing. With one clock the line changes at 5000 and at 10000 and then stays put.

The smallest repair would be to remove both runnables at the top of showWaitTips. That cures the interleaving but keeps the reset, and it would delay help even further in the case above, to 16000. Dropping the call in attach would be another small step, but I would then rely on onResume always following attach. That is probably so, but it still has to be checked in DiscoverManager, which constructs this page with new QrCodeView(model). I prefer to keep attach as a starting point and make a second start harmless.

So I want one object that owns the tip line's progress. TipTimeline holds the text view, the scanning time from finished stretches, the moment the current stretch began and whether it is running. Its resume does nothing when it is already running, and its pause adds the current stretch to the total and takes its own post off the view. The page keeps a reference to this object in place of the text view, because nothing else needs the view after attach.

The texts and their start times go into a small enum, TipStage, in order of appearance. The timeline asks it which stage a given elapsed time belongs to, and which stage comes next. The two existing delay constants still supply the 5000 and 10000, so the timing of an uninterrupted scan does not move. The comparison is elapsed greater than or equal to the start, so exactly 5000 ms already counts as the wait stage and 4999 ms does not.

Only one post is ever pending. Each time it runs, the timeline works out the stage from the clock, sets the text if the stage has changed, and posts itself for the remaining time to the next stage. At the help stage there is no next one, so nothing more is queued. Working from elapsed time and not from which runnable fired means a late post still lands on the right tip, and an early one would simply queue the rest of the wait.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured on the same time base. Wall-clock time can be changed by the user or the network while the page is open, which could skip a tip or hold it back. The start moment is read before the post is made, so the post cannot come due before the stage it is waiting for has begun.

Now take a user who scans for 7000 ms, leaves, and comes back 3000 ms later. At present the opening text returns, the wait text follows 5000 ms after the resume and help follows 10000 ms after it. With the timeline the wait text is still there on return, the absence is not counted, and help appears 3000 ms after the resume. If the user had already reached the help tip, it stays up and can be tapped straight away.

The tap handler has to follow. It now decides whether help may open by comparing the displayed text with the help string fetched through ScreenUtils. That ties behaviour to wording: if a translation gave two tips the same text, or the two lookups used different resources, the answer would be wrong. The timeline knows its stage, so I ask it directly. The help title, content, launch and usage report stay as they are, and TextUtils is no longer needed in the imports.

Attaching again needs care, since attach assigns a text view found in a fresh child. A new view should begin at the first tip, which is also what happens today, so attach builds a new timeline. Before that it pauses any previous one, otherwise a post could stay queued on the old view. In onResume I check that a timeline exists, just as onPause already checks the text view, so a resume ahead of attach no longer fails on the missing view at that point.

One consequence deserves a deliberate decision. If the page is kept after a successful scan and resumed later, it also continues from the old stage, so the help tip may be up immediately. I accept that: the message is an offer, it blocks nothing, and scanning does not depend on it. Starting over after a long absence would need an arbitrary limit that nothing in the present lines suggests. The class comment and the comment on the delays both describe a plain restart or plain delays, so they need to say what counts now.

Tests should pin down the stage boundaries at 4999, 5000, 9999 and 10000 ms, and a second onResume without a pause, which must neither reset the text nor add a post. They should also cover a pause at 7000 ms followed by a resume, with help arriving 3000 ms later, and a pause at the help stage with a tap right after the return. A last case attaches twice and checks that the new view starts at the opening tip. All of these can run against a controlled main looper and clock, with no camera involved.

@@ -3,8 +3,9 @@
  * changes over time, and a decoder fed by camera preview frames. setCamera configures the decoder
  * from the camera's resolution, framing rect and rotation, then wraps it in a QrDecodeTask that
  * becomes the preview callback. onResume reinstalls that task through the scan-thread handler and
- * restarts the animation and tips. onPause removes the callback, the pending posts and the
- * animation. The constructor's model picks the decoder class.
+ * restarts the animation, and the tips go on from where they stopped. onPause removes the
+ * callback, the pending posts and the animation, and holds the tips. The constructor's model picks
+ * the decoder class.
  */
 package com.vivo.vhome.discover;
 
@@ -12,8 +13,8 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
 class QrCodeView extends DiscoverPage implements View.OnClickListener {
     /**
-     * After 5 s the tip switches to a wait message, and after 10 s to a help message that opens
-     * help when tapped.
+     * After 5 s of scanning the tip switches to a wait message, and after 10 s to a help message
+     * that opens help when tapped. Time spent paused does not count.
      */
     private static final int WAIT_TIPS_DELAY_MS = 5000;
     private static final int HELP_TIPS_DELAY_MS = 10000;
@@ -59,7 +60,10 @@
      */
     private BaseDecodeHandler qrReader = new BaseDecodeHandler();
     private QrDecodeTask decodeTask;
-    private TextView tipsView;
+    /**
+     * Drives the tip line; created in attach together with the view it writes to.
+     */
+    private TipTimeline tipTimeline;
 
     /**
      * decodeRunnable is posted to DeviceScanThread's looper.
@@ -85,7 +89,7 @@
 
         scanFrame = child.findViewById(R.id.main_scan_frame);
         scanEffectView = child.findViewById(R.id.scan_effect_view);
-        tipsView = child.findViewById(R.id.scan_tips);
+        TextView tipsView = child.findViewById(R.id.scan_tips);
         tipsView.setOnClickListener(this);
 
         // The frame is the screen width minus the left margin on both sides, so with leftMargin it
@@ -110,53 +114,135 @@
         scanEffectView.setLayoutParams(scanEffectLP);
         scanEffectView.setVisibility(View.GONE);
 
-        // Starts the tip timers; onResume posts them again.
-        showWaitTips();
-    }
-
-    /**
-     * Resets to the first tip and schedules both later tips relative to now.
-     */
-    private void showWaitTips() {
-        tipsView.setText(R.string.qrcode_add_tips_v2);
-        tipsView.postDelayed(waitTipRunnable, WAIT_TIPS_DELAY_MS);
-        tipsView.postDelayed(helpTipRunnable, HELP_TIPS_DELAY_MS);
-    }
-
-    private Runnable waitTipRunnable = new Runnable() {
+        // The new view starts at the first tip; nothing may stay queued on a previous one.
+        if (tipTimeline != null) {
+            tipTimeline.pause();
+        }
+        // Counting starts here; an onResume that follows leaves the running timeline alone.
+        tipTimeline = new TipTimeline(tipsView);
+        tipTimeline.resume();
+    }
+
+    /**
+     * The tips in order of appearance, each with the scanning time at which it takes over.
+     */
+    private enum TipStage {
+        START(R.string.qrcode_add_tips_v2, 0),
+        WAIT(R.string.tips_qrcode_wait, WAIT_TIPS_DELAY_MS),
+        HELP(R.string.tips_qrcode_help, HELP_TIPS_DELAY_MS);
+
+        private final int textId;
+        private final int startMs;
+
+        TipStage(int textId, int startMs) {
+            this.textId = textId;
+            this.startMs = startMs;
+        }
+
+        /**
+         * Returns the last stage whose start time has been reached.
+         */
+        static TipStage at(long elapsedMs) {
+            TipStage reached = START;
+            for (TipStage stage : values()) {
+                if (elapsedMs >= stage.startMs) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the stage after this one, or null for the last stage.
+         */
+        TipStage next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
+     * Moves the tip line through its stages by the time spent scanning. At most one post is pending
+     * on the view, and a pause keeps both the stage and the time counted so far.
+     */
+    private static class TipTimeline implements Runnable {
+        private final TextView view;
+        private TipStage stage = TipStage.START;
+        private boolean running = false;
+        /**
+         * Scanning time of the stretches that a pause has already ended.
+         */
+        private long finishedMs = 0;
+        /**
+         * Start of the current stretch, on the uptime clock that postDelayed uses too.
+         */
+        private long resumedAt = 0;
+
+        TipTimeline(TextView view) {
+            this.view = view;
+            view.setText(stage.textId);
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                resumedAt = SystemClock.uptimeMillis();
+                advance();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                finishedMs += SystemClock.uptimeMillis() - resumedAt;
+                view.removeCallbacks(this);
+            }
+        }
+
+        boolean isHelpShown() {
+            return stage == TipStage.HELP;
+        }
+
         @Override
         public void run() {
-            if (tipsView != null) {
-                tipsView.setText(R.string.tips_qrcode_wait);
-            }
-        }
-    };
-
-    private Runnable helpTipRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (tipsView != null) {
-                tipsView.setText(R.string.tips_qrcode_help);
-            }
-        }
-    };
+            if (running) {
+                advance();
+            }
+        }
+
+        /**
+         * Shows the tip that is due now and queues the change to the next one, if there is one.
+         */
+        private void advance() {
+            long elapsedMs = finishedMs + SystemClock.uptimeMillis() - resumedAt;
+            TipStage due = TipStage.at(elapsedMs);
+            if (due != stage) {
+                stage = due;
+                view.setText(stage.textId);
+            }
+            TipStage next = stage.next();
+            if (next != null) {
+                view.postDelayed(this, next.startMs - elapsedMs);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
         startScanAnimation();
         uiHandler.post(decodeRunnable);
-        showWaitTips();
+        if (tipTimeline != null) {
+            tipTimeline.resume();
+        }
     }
 
     @Override
     public void onPause() {
         // Clears every pending post on the scan-thread handler, including a queued decodeRunnable.
         uiHandler.removeCallbacksAndMessages(null);
-        if (tipsView != null) {
-            // removeCallbacks drops every pending post of each runnable, including the ones queued
-            // by both attach and onResume.
-            tipsView.removeCallbacks(waitTipRunnable);
-            tipsView.removeCallbacks(helpTipRunnable);
+        if (tipTimeline != null) {
+            // Keeps the current tip and the time counted so far for the next onResume.
+            tipTimeline.pause();
         }
         if (camera != null) {
             // Frames stop reaching the decoder until decodeRunnable or setCamera installs the task
@@ -261,17 +347,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_tips:
-                if (tipsView != null) {
-                    // Help opens only once the tip has reached the help text; taps on the earlier
-                    // tips do nothing.
-                    if (TextUtils.equals(tipsView.getText(), ScreenUtils.getStringById(R.string.tips_qrcode_help))) {
-                        String helpTitle = context.getString(R.string.help);
-                        String helpContent = context.getString(R.string.qrcode_add_help_msg);
-
-                        IntentUtils2.gotoDeviceConnectHelp(context, helpTitle, helpContent);
-
-                        DataReportHelper.reportQrCodeHelpClick();
-                    }
+                // Help opens only once the help tip is reached; taps on the earlier tips do
+                // nothing.
+                if (tipTimeline != null && tipTimeline.isHelpShown()) {
+                    String helpTitle = context.getString(R.string.help);
+                    String helpContent = context.getString(R.string.qrcode_add_help_msg);
+
+                    IntentUtils2.gotoDeviceConnectHelp(context, helpTitle, helpContent);
+
+                    DataReportHelper.reportQrCodeHelpClick();
                 }
                 break;
             default:
